The level indicator only works when it is inflated from XML. Created in code, its layout is never inflated, so setting a level fails straight away. It also cannot really be moved between levels after the first call. Dots for steps already passed stay on screen, and the label's new position may not be applied until something else triggers a layout. There is also no way to ask the view which level it currently shows.

It should be possible to create it from code with a starting level, change the level at any time and read the level back.

Today only the two-argument constructor inflates `layout_guanzhu_progress` and fills `progressBar`, the three dot views and `txtLevel`. The one-argument and three-argument constructors just call `super`. An instance built with `new GuanzhuProgress(context)` therefore has null fields, and the first `setLevel` call dereferences one of the dot views or `txtLevel` and crashes. The header comment says as much. In practice the widget can only be used from XML.

To make the constructors equivalent, I move the inflation and the `findViewById` lookups into one private `init(Context)` and call it from all three constructors. This is better than having the one- and three-argument constructors delegate to the two-argument one. Delegation would lose the `defStyleAttr` that the three-argument form passes to `FrameLayout`. Keeping each `super` call as it is and sharing only the body changes nothing for XML inflation. The same inflate call with a null root and the same `addView(view)` still run, so the child keeps `FrameLayout`'s default params as before.

For code users I add a constructor taking the context and an initial level. It chains to the one-argument constructor and then calls `setLevel`. The view then remembers the last level in a private field, exposed through `getLevel()`. Before any `setLevel` call that getter returns 0, which no real level uses. Existing callers of `setLevel(int)` keep the same signature.

The dot handling does not survive a second `setLevel` call. Each branch only ever sets `View.VISIBLE`: level 1 shows all three dots, level 2 the last two, level 3 only the third, and levels 4 and 5 touch nothing. Because level 2 does not show the first dot, the layout probably starts with the dots hidden, and a dot marks a step not yet reached. Calling `setLevel(1)` and then `setLevel(3)` leaves `ivDot1` and `ivDot2` visible from the first call, which is wrong for level 3. I replace the branches with one explicit rule per dot: dot n is visible while the level is at most n, otherwise hidden. A single call to level 1, 2 or 3 on a fresh view gives exactly what the old branches gave. Levels 4 and 5 now hide all three dots instead of leaving whatever was there, which matches the same rule. I hide with `INVISIBLE` rather than `GONE` so the dots keep their space. That way nothing anchored near them in the relative layout moves when the level changes.

The label position has a related problem. `setLevel` fetches `txtLevel.getLayoutParams()`, changes `leftMargin` in place and never hands the params back. On first inflation this works, because layout has not happened yet. On a view already laid out, mutating the params object does not request a new layout, so the text and dots update but the label stays over the old step until something else triggers a layout. I finish by calling `txtLevel.setLayoutParams(layoutParams)`, which requests layout. The margin formula stays untouched.

An example with a 1080 px window at density 3: 30dp is 90 px, so the track is 990 px. Say a code-created view shows level 1 and is later set to level 3. Today the first `setLevel` call on a view built with `new GuanzhuProgress(context)` would crash. Even from XML, the second call would leave dots one and two visible and might leave the label at margin 0. With the new lines, dots one and two become invisible, dot three is visible, and the progress is 2. The label reads "V3" and moves at once to 2 * 990 / 4 - 36 = 459 px. `getLevel()` returns 3.

I deliberately do not clamp the level. The margin and dot rules assume 1 to 5, but callers presumably pass only those values, and clamping would change what `txtLevel` shows for other inputs. A level of 0 or less now shows all three dots; before, such a call left them unchanged. That corner is hard to reach and follows the same rule.

The header comment must now say that every constructor inflates the layout. The comment above the dot logic must describe the new rule, including that passed steps are hidden. Tests should pin down several things: a view from the one-argument constructor accepts `setLevel` without failing; the level constructor shows the given label text and progress; `setLevel(1)` followed by `setLevel(3)` leaves only the third dot visible; `getLevel()` follows each call; and after a level change on an attached view, `txtLevel` has the expected `leftMargin`, 459 in the example above.

@@ -1,7 +1,7 @@
 /*
  * Level indicator that inflates a layout holding a progress bar, three dot images and a level
- * label, then moves the label over the reached step. Only the two-argument constructor inflates
- * the layout and fills the fields that setLevel relies on.
+ * label, then moves the label over the reached step. Every constructor inflates the layout and
+ * fills the fields that setLevel relies on, so the view can be created from XML or from code.
  */
 package com.android.lpty.widget;
 
@@ -27,12 +27,29 @@
 	ImageView ivDot2;
 	ImageView ivDot3;
 	TextView txtLevel;
+	private int level;
+
 	public GuanzhuProgress(@NonNull Context context) {
 		super(context);
+		init(context);
+	}
+
+	public GuanzhuProgress(@NonNull Context context, int level) {
+		this(context);
+		setLevel(level);
 	}
 
 	public GuanzhuProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public GuanzhuProgress(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_guanzhu_progress, null);
 		progressBar = view.findViewById(R.id.progress_bar_crowd_fund);
 		ivDot1 = view.findViewById(R.id.view_dot1);
@@ -42,23 +59,15 @@
 		addView(view);
 	}
 
-	public GuanzhuProgress(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-	}
-
 	public void setLevel(int level) {
-		// Level 1 shows all three dots, level 2 the last two, and level 3 only the third; no
-		// branch hides a dot.
-		if (level == 1){
-			ivDot1.setVisibility(View.VISIBLE);
-			ivDot2.setVisibility(View.VISIBLE);
-			ivDot3.setVisibility(View.VISIBLE);
-		}else if (level == 2) {
-			ivDot2.setVisibility(View.VISIBLE);
-			ivDot3.setVisibility(View.VISIBLE);
-		}else if (level == 3) {
-			ivDot3.setVisibility(View.VISIBLE);
-		}
+		this.level = level;
+		// A dot marks a step not reached yet: dot n is visible while the level is at most n and
+		// hidden (keeping its space) once the level passes it, so the level can change any time.
+		// Level 1 shows all three dots, level 2 the last two, level 3 only the third, and levels
+		// 4 and 5 none.
+		ivDot1.setVisibility(level <= 1 ? View.VISIBLE : View.INVISIBLE);
+		ivDot2.setVisibility(level <= 2 ? View.VISIBLE : View.INVISIBLE);
+		ivDot3.setVisibility(level <= 3 ? View.VISIBLE : View.INVISIBLE);
 		txtLevel.setText("V"+level);
 		progressBar.setProgress(level - 1);
 		// The label's left margin is a quarter of the track per level above one, where the track
@@ -72,5 +81,13 @@
 			layoutParams.leftMargin = (level - 1) * margin / 4 - DensityUtils.dp2px(getContext(),25);
 		else
 			layoutParams.leftMargin = (level - 1) * margin / 4 - DensityUtils.dp2px(getContext(),12);
+		txtLevel.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the level last passed to setLevel, or 0 if no level has been set yet.
+	 */
+	public int getLevel() {
+		return level;
 	}
 }
